The location list cannot tell "no node given" apart from "node 0 given". Because the node id is read with a default of 0, an intent without node_id and an intent naming the node with id 0 look the same. In both cases the smart-connection entry is shown as selected. The view model probably also treats node 0 as the current one, so the list can show two selected entries.

The smart entry should be selected only when the caller names no node, or when node_id is not stored as an int. An explicit node_id of 0 should select that node alone.

Right now initData stores getIntent().getIntExtra("node_id", 0) into viewModel.selectedNodeId. It then builds the smart-connection Location with the selected flag set to viewModel.selectedNodeId == 0. After that, loadLocations fills in the rest. The default of 0 is the root of the problem. getIntExtra returns 0 in three cases: the extra is absent, the extra is stored under another type, or the caller really passed 0. The selection test cannot tell these apart. The header comment even spells it out: the smart entry is selected "when node_id is 0 or absent, because getIntExtra defaults to 0".

This is only harmless if no real node can ever have id 0, and nothing in the activity promises that. selectedNodeId is also handed to the view model, which probably compares each loaded node's id against it to set that node's selected flag. So when a node with id 0 exists, any launch without node_id marks two rows as selected: the smart entry and node 0. A launch that explicitly names node 0 does the same, even though the caller clearly meant that node and not smart routing.

Two concrete cases show it. An intent with no extras gives selectedNodeId 0 and smart selected true. Node 0, if present, is probably marked as well. An intent with node_id 0 gives exactly the same values. Under the new rule, the first case gives selectedNodeId -1 with smart selected true, and node 0 matches nothing. The second gives selectedNodeId 0 with smart selected false, so only node 0 is selected. An intent with node_id 7 gives 7 and false under both the old and new rules, so the ordinary path is untouched.

The fix needs a value for "no node" that no loaded node can carry, and a check for whether the extra exists at all. I will add a private constant NO_NODE_SELECTED with the value -1. A small private method will return it when the intent is null or lacks node_id. Otherwise it calls getIntExtra("node_id", NO_NODE_SELECTED). Passing the constant as the default also covers a node_id stored under another type. Android returns the default in that case instead of throwing, so a mistyped extra falls back to smart selection rather than silently posing as node 0.

I considered simply changing the default of getIntExtra to -1 and keeping everything else. That handles the absent case, but it leaves the meaning implicit in a bare number at two distant spots. Explicit hasExtra is clearer about intent. I also considered leaving selectedNodeId at 0 and computing the smart flag from hasExtra alone. That fixes the smart row, but the view model would still see 0 and probably still mark node 0 as selected, which leaves the double selection in place. Storing the sentinel in selectedNodeId fixes both rows from one source.

The smart flag is computed once into a local boolean from selectedNodeId == NO_NODE_SELECTED, and the Location constructor receives that. The smart entry is still added before loadLocations runs, and the ad block and the observer wiring stay exactly as they are.

One edge case: a caller that explicitly passes -1, or any negative id equal to the constant, is treated like "no node" and gets smart selection. Node ids are probably non-negative, so this seems acceptable. I will note the choice in the constant's comment. Another: a caller that today relies on passing 0 to mean "smart" would now select node 0 instead, or nothing if there is none. That is the behaviour the task asks for. It is still worth checking whether any launcher sends 0 as a stand-in for smart routing. The header comment describes the old rule, so it has to be rewritten to state the new one. The new helper needs android.content.Intent imported.

A test should pin down three launches. Without node_id, the first location is selected and no node with id 0 is. With node_id 0, the first location is not selected and node 0 is. With a node_id stored as a string, the smart entry is selected. The existing job test that waits for five locations and an interstitial does not depend on which row is selected, so it should keep passing.

Nothing else in the file reads selectedNodeId. ActionHandler and the interstitial listener only touch interstitialAd, which keeps its name and visibility. The fix stays inside how the launching intent is interpreted.

@@ -1,12 +1,14 @@
 /*
  * This activity builds the location list. It reads the current node id from the launching intent,
  * adds a smart-connection entry, then asks the view model to load the rest. The smart entry is
- * marked selected only when node_id is 0 or absent, because getIntExtra defaults to 0. Node events
- * from the view model go to ActionHandler. An interstitial is loaded only when ad position
- * "200404" exists.
+ * marked selected only when the intent carries no int node_id; in that case selectedNodeId is set
+ * to NO_NODE_SELECTED (-1), so no real node, including one with id 0, is marked selected as well.
+ * An explicit node_id of 0 selects that node, not the smart entry. Node events from the view model
+ * go to ActionHandler. An interstitial is loaded only when ad position "200404" exists.
  */
 package com.solnelia.vpn.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
@@ -29,6 +31,13 @@
 
 public class VpnLocationActivity extends BaseActivity<ActivityVpnLocationBinding, VpnLocationViewModel> {
     public InterstitialAd interstitialAd;
+
+    /**
+     * selectedNodeId when the intent names no node. Node ids are expected to be non-negative, so
+     * no loaded node matches it; a caller passing -1 explicitly is treated as naming no node.
+     */
+    private static final int NO_NODE_SELECTED = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_vpn_location;
@@ -37,7 +46,9 @@
     @Override
     public void initData() {
         // 从Intent获取选中节点
-        viewModel.selectedNodeId = getIntent().getIntExtra("node_id",0);
+        // 缺省或类型不符时为 NO_NODE_SELECTED，而不是 0，以免与 id 为 0 的节点混淆
+        viewModel.selectedNodeId = readSelectedNodeId();
+        boolean smartSelected = viewModel.selectedNodeId == NO_NODE_SELECTED;
         // 添加智能连接预设
         VpnNodeInfo smartNode = new VpnNodeInfo();
         // Only B02 and B03 are set, from string resources; no node id is set on this entry.
@@ -47,7 +58,7 @@
         // The smart entry is added to locations before loadLocations is called.
         viewModel.locations.add(new Location(
                 smartNode,
-                viewModel.selectedNodeId == 0,
+                smartSelected,
                 viewModel,
                 viewModel.itemClickListener
         ));
@@ -68,6 +79,19 @@
         return new VpnLocationViewModel(getApplication(), VpnRepository.getInstance());
     }
 
+    /**
+     * Reads the node the caller marked as current. An absent node_id, or one not stored as an int,
+     * yields NO_NODE_SELECTED instead of 0, so a real node with id 0 is not confused with the
+     * smart-connection entry.
+     */
+    private int readSelectedNodeId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("node_id")) {
+            return NO_NODE_SELECTED;
+        }
+        return intent.getIntExtra("node_id", NO_NODE_SELECTED);
+    }
+
     @Override
     public void initViewObservable() {
         // Every nodeInfoEvent value goes to ActionHandler, which receives this activity.
